In StockTransKeyboardView, wiring up the keypad is hard to read and easy to get wrong. Every key has its own field, a lookup packed onto very long lines with several statements each, and a separate click registration further down, even when the view is never needed again. A key missed in one of those steps is hard to spot. Please make it plain at a glance which keys are digits and which are function keys, with each key set up in one place. Every key must respond exactly as it does today, and nothing should change for callers.

The setup in bindViews is spread over three steps per key. A private View field is declared, the field is filled by findViewById, and later the field is used once to register a click listener. There are sixteen keys, so that makes sixteen fields, sixteen lookups and sixteen registrations, and a reader has to match them up by name to know that the keypad is complete.

The layout of the lookups makes this worse. The first line of them holds eight statements, for keys 1 to 8, with no space after the semicolons. Key 9 has a line to itself, and the next line packs in seven more, from key 0 to the hide button. The declarations are no tidier: key3, keyDot and key2 sit together in that order in one part of the class, while key1, keyDel, key0, key9, key000 and key8 down to key4 sit in another.

The real distinction among the keys is which listener they get. Ten of them, 0 to 9, get digitClickListener. The other six, which are 000, dot, delete, buy, sell and hide, get functionClickListener. Today that grouping only emerges from reading sixteen registration lines to the end. It matters because 000 looks like a digit but is wired as a function key, and someone tidying by eye could easily move it to the wrong group.

I want the code to state the two groups directly. The digits are fully uniform, so a static array of their ids, DIGIT_KEY_IDS, and a short loop that finds each view and registers digitClickListener says everything there is to say. The function keys are not uniform in the same way, because some of them need to be remembered. For those I use a small private helper, bindFunctionKey, which finds the view, registers functionClickListener and returns the view, so lookup and registration happen in one statement and the caller decides whether to store the result.

I considered simply splitting the packed lines into one statement per line. That would fix the formatting but keep all three steps for each key, and the method would grow by more than a dozen lines. A second id array for the function keys is also possible, but the dot, 000, buy and sell views would then need a further lookup after the loop to fill their fields, which brings back the split I want to remove. The helper with a return value avoids that.

On the fields, I keep keyDot, key000, buyButton and sellButton. They are probably what the style switching and the enabled state work on, so they have a life after binding. The ten digit fields, keyDel and hideButton serve only the registration in bindViews and can go. They are private, so no other class can name them, and the one thing to confirm is that nothing else inside this class reads them; the compiler settles that immediately.

Take the 7 key as an example. Under the present lines, key7 is assigned the view for R.id.stock_v3_btn_keyboard_7 and then receives digitClickListener. Under the new lines, the loop reaches that same id, finds the same view and gives it the same listener, so a tap on 7 arrives at the same object with the same view as its argument. For the hide key, the present code stores the view in hideButton and registers functionClickListener on it; the helper call registers the same listener on the same view and the returned reference is dropped. The view itself stays alive through its parent, so losing the field has no effect on it.

The failure case does not change in kind. If an id were absent from the inflated layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException while the keypad is being bound. The loop and the helper both call setOnClickListener on the lookup result without a guard, so the same exception appears at the same stage. I do not want to soften that, because a keypad with a silently dead key is worse than a crash during development. The order of lookups and registrations shifts slightly, but no listener can fire before bindViews returns, so nobody can observe it.

One detail is worth a thought: the array is static and reads R.id values. In a library module those are not compile-time constants, which would rule out a switch, but an array initializer accepts them either way. Callers are untouched as well. StockTradeFragment builds the view with its context and goes on to bind fields and set callbacks, and none of those signatures are involved.

A test should construct the view and click each of the sixteen keys. It should pin down that 0 to 9 reach the digit listener and that 000, dot, delete, buy, sell and hide reach the function listener, with 000 checked explicitly, since that is the likeliest slip. Counting the ids in the array against the ten digits is a useful check during review too, because a missing entry would compile without complaint.

@@ -29,6 +29,23 @@
 
 public class StockTransKeyboardView
         extends LinearLayout {
+    /**
+     * The keys that type a single digit. The 000 key is not one of them: it is handled as a
+     * function key.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.stock_v3_btn_keyboard_0,
+            R.id.stock_v3_btn_keyboard_1,
+            R.id.stock_v3_btn_keyboard_2,
+            R.id.stock_v3_btn_keyboard_3,
+            R.id.stock_v3_btn_keyboard_4,
+            R.id.stock_v3_btn_keyboard_5,
+            R.id.stock_v3_btn_keyboard_6,
+            R.id.stock_v3_btn_keyboard_7,
+            R.id.stock_v3_btn_keyboard_8,
+            R.id.stock_v3_btn_keyboard_9
+    };
+
     private Handler handler = new KeyboardHandler(this);
     private List<StockKeyboardBindEditText> boundEditTexts = new ArrayList<StockKeyboardBindEditText>();
     public StockTransKeyboardView(Context context) {
@@ -43,7 +60,6 @@
 
     private View buyButton;
     private View sellButton;
-    private View hideButton;
 
     /**
      * A null style, as for a field never bound, matches no branch and leaves all key visibility
@@ -83,9 +99,7 @@
      * replaces its style.
      */
     private Map<StockKeyboardBindEditText, KeyboardStyle> editStyles = new HashMap();
-    private View key3;
     private View keyDot;
-    private View key2;
     /**
      * The field the keypad is currently serving, set in onEditTextFocused.
      */
@@ -190,25 +204,22 @@
         // A clickable root consumes touches that land between the keys.
         setClickable(true);
         setGravity(Gravity.BOTTOM);
-        this.key1 = findViewById(R.id.stock_v3_btn_keyboard_1);this.key2 = findViewById(R.id.stock_v3_btn_keyboard_2);this.key3 = findViewById(R.id.stock_v3_btn_keyboard_3);this.key4 = findViewById(R.id.stock_v3_btn_keyboard_4);this.key5 = findViewById(R.id.stock_v3_btn_keyboard_5);this.key6 = findViewById(R.id.stock_v3_btn_keyboard_6);this.key7 = findViewById(R.id.stock_v3_btn_keyboard_7);this.key8 = findViewById(R.id.stock_v3_btn_keyboard_8);
-        this.key9 = findViewById(R.id.stock_v3_btn_keyboard_9);
-        this.key0 = findViewById(R.id.stock_v3_btn_keyboard_0);this.key000 = findViewById(R.id.stock_v3_btn_keyboard_000);this.keyDot = findViewById(R.id.stock_v3_btn_keyboard_dot);this.keyDel = findViewById(R.id.stock_v3_btn_keyboard_del);this.buyButton = findViewById(R.id.stock_v3_btn_keyboard_buy);this.sellButton = findViewById(R.id.stock_v3_btn_keyboard_sell);this.hideButton = findViewById(R.id.stock_v3_btn_keyboard_hide);
-        this.key1.setOnClickListener(digitClickListener);
-        this.key2.setOnClickListener(digitClickListener);
-        this.key3.setOnClickListener(digitClickListener);
-        this.key4.setOnClickListener(digitClickListener);
-        this.key5.setOnClickListener(digitClickListener);
-        this.key6.setOnClickListener(digitClickListener);
-        this.key7.setOnClickListener(digitClickListener);
-        this.key8.setOnClickListener(digitClickListener);
-        this.key9.setOnClickListener(digitClickListener);
-        this.key0.setOnClickListener(digitClickListener);
-        this.key000.setOnClickListener(functionClickListener);
-        this.keyDot.setOnClickListener(functionClickListener);
-        this.keyDel.setOnClickListener(functionClickListener);
-        this.buyButton.setOnClickListener(functionClickListener);
-        this.sellButton.setOnClickListener(functionClickListener);
-        this.hideButton.setOnClickListener(functionClickListener);
+        for (int id : DIGIT_KEY_IDS) {
+            findViewById(id).setOnClickListener(digitClickListener);
+        }
+        // Only the keys that are changed after binding keep a field.
+        this.key000 = bindFunctionKey(R.id.stock_v3_btn_keyboard_000);
+        this.keyDot = bindFunctionKey(R.id.stock_v3_btn_keyboard_dot);
+        this.buyButton = bindFunctionKey(R.id.stock_v3_btn_keyboard_buy);
+        this.sellButton = bindFunctionKey(R.id.stock_v3_btn_keyboard_sell);
+        bindFunctionKey(R.id.stock_v3_btn_keyboard_del);
+        bindFunctionKey(R.id.stock_v3_btn_keyboard_hide);
+    }
+
+    private View bindFunctionKey(int id) {
+        View key = findViewById(id);
+        key.setOnClickListener(functionClickListener);
+        return key;
     }
 
     final void onEditTextFocused(StockKeyboardBindEditText editText) {
@@ -236,16 +247,7 @@
         this.sellButton.setEnabled(isInputValid);
     }
 
-    private View key1;
-    private View keyDel;
-    private View key0;
-    private View key9;
     private View key000;
-    private View key8;
-    private View key7;
-    private View key6;
-    private View key5;
-    private View key4;
 
     public enum KeyboardStyle {
         BUY_AMOUNT,
